Today, pausing or stopping this player always forces the other players back to the default volume, even when this listener never muted them. A stop that follows a pause, or a pause before anything has played, overwrites whatever volume those players have since set for themselves. Other players should only be restored after this listener has actually muted them, and only once per mute.

The listener has two symmetric halves. onPlay and onResume walk otherPlayers and call PlayerServiceBridge.setVolume with muteVolume for both channels. onPause and onStop walk the same list and call it with defaultVolume. No state is kept between callbacks, so each restoring callback fires unconditionally, whatever came before it.

That is a problem because the restore is not idempotent in effect. It writes a fixed value into services this listener does not own. Take the example from the constructor comment, (0.1f, 1f, A.class). Under the present lines, onPlay, onPause, onStop sets A to 0.1, then 1, then 1 again. If A lowered itself to 0.5 between the pause and the stop, the stop silently pushes it back to 1. Worse, a service that is stopped without ever having played calls onStop alone. Under the present lines that sets A to 1 even though nothing was muted, trampling A's own volume. A restore should only undo a mute that this listener applied.

I fix this with a single boolean field recording whether the other players are currently muted by this listener. The mute path stays as it is: it always applies muteVolume and sets the flag. I am deliberately not skipping a repeated mute, because onPlay for a new track while already playing, or onResume after a pause, should still reassert the mute exactly as today. The documented behaviour that resuming after a pause mutes again stays true. The restore path checks the flag, returns early if nothing is muted, and otherwise applies defaultVolume and clears the flag. With the same example, onPlay, onPause, onStop gives 0.1, then 1, then no call at all. A lone onStop or onPause before any play makes no call. The restore still uses the fixed defaultVolume rather than any previous volume, so the existing comment about that stays accurate. I extend it to say that nothing is restored unless this listener muted the others.

Rather than add the same check to both onPause and onStop and the flag update to both onPlay and onResume, I pull the two loops into private helpers, muteOtherPlayers and restoreOtherPlayers. The four public overrides keep their signatures and delegate to them. This removes the four duplicated loops and keeps the flag handling in exactly one place per direction, so the two pairs of callbacks cannot drift apart again. The helpers are private, so no caller's view of the class changes beyond the suppressed redundant restores.

The callbacks are probably delivered on the service's main thread, so a plain field should suffice, but that still has to be checked. A test should pin down several sequences: play then pause gives one mute and one restore; play, pause, stop gives no second restore; stop alone gives no setVolume call; and play, pause, resume, stop mutes twice and restores twice.

@@ -22,6 +22,9 @@
     @NonNull
     private final List<Class<? extends AudioPlayerService>> otherPlayers;
 
+    // True while the other players are muted by this listener and still need restoring.
+    private boolean othersMuted;
+
     /**
      * The parameters come mute first, then default, unlike the field order. For example, with
      * (0.1f, 1f, A.class), onPlay sets A to 0.1 and onPause sets A back to 1.
@@ -36,10 +39,8 @@
     @Override
     public void onPause(AudioPlayerService playerService, TrackData trackData) {
         // Pausing restores the fixed defaultVolume, not whatever volume the other player had
-        // before it was muted.
-        for(Class<? extends AudioPlayerService> playerClass:otherPlayers){
-            PlayerServiceBridge.setVolume(playerService, playerClass, defaultVolume, defaultVolume);
-        }
+        // before it was muted. Nothing is restored unless this listener muted the others.
+        restoreOtherPlayers(playerService);
     }
 
     /**
@@ -47,23 +48,34 @@
      */
     @Override
     public void onPlay(AudioPlayerService playerService, TrackData trackData) {
-        for(Class<? extends AudioPlayerService> playerClass:otherPlayers){
-            PlayerServiceBridge.setVolume(playerService, playerClass, muteVolume, muteVolume);
-        }
+        muteOtherPlayers(playerService);
     }
 
     @Override
     public void onResume(AudioPlayerService playerService, TrackData trackData) {
-        for(Class<? extends AudioPlayerService> playerClass:otherPlayers){
-            PlayerServiceBridge.setVolume(playerService, playerClass, muteVolume, muteVolume);
-        }
+        muteOtherPlayers(playerService);
     }
 
     @Override
     public void onStop(AudioPlayerService playerService, TrackData trackData) {
+        restoreOtherPlayers(playerService);
+    }
+
+    private void muteOtherPlayers(AudioPlayerService playerService) {
+        for(Class<? extends AudioPlayerService> playerClass:otherPlayers){
+            PlayerServiceBridge.setVolume(playerService, playerClass, muteVolume, muteVolume);
+        }
+        othersMuted = true;
+    }
+
+    private void restoreOtherPlayers(AudioPlayerService playerService) {
+        if (!othersMuted) {
+            return;
+        }
         for(Class<? extends AudioPlayerService> playerClass:otherPlayers){
             PlayerServiceBridge.setVolume(playerService, playerClass, defaultVolume, defaultVolume);
         }
+        othersMuted = false;
     }
 
 }
